The item URL is assembled inline inside the `super(...)` call: a chain of concatenations and two ternaries split across lines. That makes the expand query hard to read and check. It should be built in one clearly named place, and every URL produced must stay exactly as it is today.

Today the constructor passes one long expression to `super`. It joins the API prefix, "/item/", the encoded item id, "?expand=" and two ternaries: "categories," when `expandCategories` is set and "subItems" when `expandSubItems` is set. The comment above it explains what the query looks like because the expression itself doesn't show it at a glance. Since this has to be an argument to `super`, no local variables can be used there. So the parts can't be named, and the whole thing reads as one run-on line.

A private static helper fixes this. Java allows static calls in the arguments of a `super(...)` invocation, so the constructor can call something like `buildUrl(item_uuid, expandCategories, expandSubItems)`. Inside the helper, the expand value can go in its own local before being joined to the path. I considered also dropping the trailing comma that appears when only categories are requested. The server may rely on the exact query, though, and this is meant to be a pure readability change. So the helper keeps the same ternaries and produces byte-for-byte the same string. The explanatory comment moves with the logic into the helper, and the constructor becomes a single readable `super` call.

Nothing outside the class changes. The public constructor signature stays the same, so the call in `EchotagsRequests` still compiles and produces the same request. `getHeaders` and `mLocation` are untouched. The helper must be static and must not touch instance state, because it runs before the object is built.

Example: for item id "abc" with both flags true, both old and new code give the prefix followed by "/item/abc?expand=categories,subItems". With only `expandCategories` true, both give "?expand=categories,", keeping the trailing comma. With both false, both give "?expand=" with an empty value. A test should pin down those three URLs for the three flag combinations, so any later cleanup of the query is a deliberate decision.

@@ -35,13 +35,21 @@
                                boolean expandCategories, boolean expandSubItems,
                                Response.Listener<EchotagsItemResponse> listener,
                                Response.ErrorListener errorListener) throws GalraviaSDK.NotInitializedException {
-        // The item id passes through Encoder.encodeURL before it goes into the path. With both
-        // flags true the query is "?expand=categories,subItems"; with both false it is "?expand="
-        // with an empty value.
-        super(context, Method.GET, EchotagsRequests.getApiPrefix() + "/item/" + Encoder.encodeURL(item_uuid) +
-                "?expand=" + (expandCategories ? "categories," : "") + (expandSubItems ? "subItems" : ""),
+        super(context, Method.GET, buildUrl(item_uuid, expandCategories, expandSubItems),
                 EchotagsItemResponse.class, listener, errorListener);
         mLocation = location;
+    }
+
+    /**
+     * The item id passes through Encoder.encodeURL before it goes into the path. With both
+     * flags true the query is "?expand=categories,subItems"; with both false it is "?expand="
+     * with an empty value.
+     */
+    private static String buildUrl(@NonNull String item_uuid,
+                                   boolean expandCategories, boolean expandSubItems) {
+        String expand = (expandCategories ? "categories," : "") + (expandSubItems ? "subItems" : "");
+        return EchotagsRequests.getApiPrefix() + "/item/" + Encoder.encodeURL(item_uuid) +
+                "?expand=" + expand;
     }
 
     @Override
